The remote news loader fires a new request on every load call but never abandons the one before it. When a user switches channel, pulls to refresh, or pages quickly, an older, slower response can still arrive afterwards. It then overwrites or appends to the list that belongs to the newer request. The result is news from the wrong channel, or a stale page tacked onto a fresh refresh. Each load should supersede any request still in flight, so that only the latest request can change what the list shows.

Today `loadNews` builds an Rx chain from `ApiClient`'s `getNews(page, channelId, ...)`, subscribes on io and observes on the main thread. The subscribe call returns a handle, and that handle is dropped. Nothing links one call to the next. Every request that is started runs to completion and then calls either `showNews(models, isRefresh)` or `finishLoading()`, no matter how many newer calls have been made since. The empty-channel shortcut has the same gap: it calls `finishLoading()` and returns, while an earlier request for another channel may still be on its way.

That is a real ordering problem for a paging feed. Say a refresh for channel "A" page 1 is slow and the user switches to channel "B" page 1, which answers first. The list shows B. Then A's response lands and `showNews(aItems, true)` replaces B's items with A's, while the UI believes it is on B. A second case: a load-more for page 2 is in flight with `isRefresh` false, and the user pulls to refresh page 1. The refresh shows fresh page 1, then the old page 2 arrives and is appended with `isRefresh` false, on top of data it was never fetched against.

My fix is to keep the `Disposable` that `subscribe` returns in a field and dispose it at the start of every `loadNews` call, before the empty-channel check. The rule is simple: the latest call wins. Once a subscription is disposed, neither the success consumer nor the error consumer runs, so the stale response can no longer reach `showNews` or `finishLoading`. The new request always ends in exactly one of those calls. The empty-channel path also finishes loading itself. So the caller still gets one completion signal per load, just for the newest request. Both consumers clear the field when they run. After that the handle refers to a finished request, and there is nothing left to cancel.

The code suggests two other routes, and I reject both. The first is to tag each request with the channel and page and drop responses that don't match the latest values. That still lets the network work finish for nothing, and it needs more bookkeeping than a single handle. It also gets confused when the same channel and page are requested twice in a row, as happens on repeated refreshes. The second is to ignore a new call while one is in flight. That would leave the caller waiting on the wrong request, and it would swallow a channel switch entirely. Disposing is cheaper, and it is the behaviour Rx is built for.

On timing, `loadNews` is probably called on the main thread, and the consumers run there too because of `observeOn(AndroidSchedulers.mainThread())`. So the field assignment after `subscribe` returns happens before any callback can run, and everything touches the field from one thread. Even if a callback did run first, the field would only hold a finished subscription, and disposing that does nothing. The cancel helper checks `isDisposed()` and null before disposing, so calling it with nothing pending is harmless. The constructor that `NewsPresenter` uses, `new RemoteNewsLoader(placeId)`, keeps its signature, and `loadNews` keeps its signature and what it calls. The only difference a caller sees is that a superseded request no longer reports anything. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses.

With the change, the channel-switch example ends with only B's items on screen, because A's subscription is disposed when B's load starts. In the refresh example, the pending page 2 is disposed when the page 1 refresh begins, so the list holds fresh page 1 only. A call with an empty `channelId` while a request is pending now cancels that request and then calls `finishLoading()`, instead of letting the old channel's items appear later.

A test should stub `getService().getNews` with a subject it controls. It should start a load for one channel, start a second load for another, and then emit on the first subject. The check is that `showNews` is never called with the first payload and is called once with the second. A second test should start a load, call `loadNews` with an empty channel, and check that `finishLoading` is called once and that the first subject no longer has observers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -19,18 +20,30 @@
 
 public class RemoteNewsLoader extends NewsLoader {
 
+    // The request currently in flight; a newer load supersedes it
+    private Disposable pendingRequest;
+
     public RemoteNewsLoader(String placeId) {
         this.placeId = placeId;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void loadNews(String channelId, int page, boolean isRefresh) {
+        // A stale response (other channel or page) must not reach the list
+        cancelPendingRequest();
         if (TextUtils.isEmpty(channelId)) {
             finishLoading();
             return;
         }
         // 新闻接口
-        ApiClient.
+        pendingRequest = ApiClient.
                 getInstance().
                 getService().
                 getNews(page, channelId, DisplayUtils.getCommonParams(), placeId)
@@ -39,6 +52,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object response) throws Throwable {
+                        pendingRequest = null;
                         BaseResponse yyNewsBeanBaseResponse = (BaseResponse) response;
                         if (yyNewsBeanBaseResponse != null && yyNewsBeanBaseResponse.data != null) {
                             YYNewsBean bd = (YYNewsBean) yyNewsBeanBaseResponse.data;
@@ -55,6 +69,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Throwable {
+                        pendingRequest = null;
                         finishLoading();
                     }
                 }, Functions.EMPTY_ACTION);
